Binding or unbinding one device through `Manager` does nothing useful unless the implementation overrides the single-device `bindDevice` and `unbindDevice`. The defaults only report `NotSupported` to `onFinish`, even when the implementation can bind and unbind lists of devices. A caller with one device ID therefore has to wrap it in a list and unpack the results.

By default, the single-device calls should work wherever the batch calls do, with results, failures, finish state and cloud confirmation reaching the caller's own callbacks. Implementations with their own single-device versions must behave as before. The documentation should state the new default and what it requires of implementers.

The single-device `bindDevice` and `unbindDevice` have default bodies that do one thing: they pass `FinishStates.NotSupported.state` to `onFinish`. The comments there say so openly. For binding, `onResult`, `onFail` and `onCloudConfirm` are never invoked, and for unbinding, `onResult` and `onFail` are never invoked. If the caller gives no `onFinish`, the call has no effect at all.

That answer is too pessimistic. The interface also declares batch forms of both operations, which take a list of device IDs and have no default body, so every concrete implementation has to supply them. An implementation can thus handle a list holding one ID and still tell a caller who passes that same ID as a `String` that the operation is not supported. The gap lies in the default bodies, so the interface is the right place to close it.

I make each default body call its batch overload with `listOf(deviceId)`. The alternative is to have each implementation override the single-device form and do the wrapping itself, but that repeats the same adapter everywhere and leaves the misleading default for the next implementation. Making the single-device forms abstract is worse, because it breaks any implementation that relies on the default today. With a changed default body, all signatures stay as they are, and an implementation that overrides the single-device form never reaches the new code.

The callbacks need adapting because the batch forms report lists while the single-device callers expect one `DeviceListBean` or one `String` at a time. A small private generic function, `forEachEntry`, turns a per-item callback into a list callback that calls it once for each entry, in order. Both operations need it for results and for failures, so one helper serves four call sites. I keep it private so that it does not become part of what `Manager` offers to callers.

`onFinish` already has the same type in both forms, so I hand it over untouched. The finish state is then whatever the batch operation reports, and the default no longer makes up one of its own. For binding, `extraInfo` and `onCloudConfirm` are also passed through unchanged. Dropping `onCloudConfirm` would be an easy mistake with a bad effect, since a batch implementation that waits for the confirmation would probably never get its answer.

Take `unbindDevice("dev-1", onResult, null, onFinish)` on an implementation that overrides only the batch form. Under the present lines `onFinish` receives `FinishStates.NotSupported.state` and `onResult` is not called. Under the new lines the batch form receives a list containing only `"dev-1"`. If it reports a list with one bean, `onResult` is called once with that bean, and `onFinish` receives the state that the batch form passes on.

For failures, take `bindDevice("dev-1", ...)` with an `onFail` callback, where the batch form reports `listOf("dev-1")` as failed. Today `onFail` stays silent, and with the new lines it is called once with `"dev-1"`. An empty failure list leads to no `onFail` call, which is right, because an empty list names no failure. When the caller passes no `onFail`, the batch form gets `null` as well and not an adapter that discards everything, so an implementation that checks whether anyone listens for failures sees the truth. I do not reduce repeated reports to one: if the batch form calls its result callback twice, the single-device callback also runs twice.

There is one real hazard. If an implementation writes its batch form as a loop over the single-device form but does not override the single-device form, the two now call each other without end. Today such an implementation only ever reports `NotSupported`, so it is unlikely to exist, but the rule has to be written down. I put it in the documentation of both single-device functions, next to the description of the new default, and I describe `onFinish` there too, since its value now comes from the batch operation.

Callers on the default path will notice the difference, because a call that was refused before can now really bind or unbind a device. That is the purpose of the change, but code that treats `NotSupported` as a cue to try the batch form itself should be checked, as it probably no longer needs that fallback. `GatewayConfigManagerDelegate` implements `Manager by manager`, so a single-device call it does not override still goes to the wrapped `SigMeshManager` and uses that object's batch form where the default applies.

A test should use a fake `Manager` that overrides only the batch forms and records their arguments. It should pin down that the ID list has exactly one element, that `extraInfo`, `onFinish` and `onCloudConfirm` arrive unchanged, and that a missing `onFail` arrives as `null`. It should also check that each reported result and failure reaches the matching callback once, and that an empty failure list triggers nothing. A second fake that overrides the single-device forms should show that its batch forms are not called.

@@ -186,11 +186,17 @@
     fun stopDiscoverDevice()
 
 
-    /** 绑定
+    /** 绑定单个设备
+     *
+     * 默认实现转交给批量的 bindDevice，设备列表中只有这一个设备。
+     * 如果批量的 bindDevice 是通过逐个调用此方法实现的，则必须同时覆盖此方法，否则会无限递归。
+     *
      * @param deviceId deviceId 唯一不变的字符串标识
      * @param extraInfo 额外信息
      * @param onResult 绑定的设备信息回调
      * @param onFail 绑定失败信息
+     * @param onFinish 绑定结束回调，默认实现中为批量绑定的结束状态
+     * @param onCloudConfirm 云端确认回调，默认实现中原样传给批量绑定
      * */
     fun bindDevice(
         deviceId: String,
@@ -200,9 +206,16 @@
         onFinish: ((Int) -> Unit)? = null,
         onCloudConfirm:((Map<String, Any>?,Promise)->Unit)? = null
     ) {
-        // By default onResult, onFail and onCloudConfirm are never invoked. Only onFinish reports
-        // NotSupported.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        // The batch overload has no default body, so every implementation provides one. It gets a
+        // list holding only this ID, and each entry it reports goes to the callbacks given here.
+        bindDevice(
+            deviceIds = listOf(deviceId),
+            extraInfo = extraInfo,
+            onResult = forEachEntry(onResult),
+            onFail = onFail?.let { forEachEntry(it) },
+            onFinish = onFinish,
+            onCloudConfirm = onCloudConfirm
+        )
     }
 
     var bindDeviceCloudConfirmEnable:Boolean
@@ -223,11 +236,15 @@
         onCloudConfirm:((Map<String, Any>?,Promise)->Unit)? = null)
 
 
-    /** 解绑设备
+    /** 解绑单个设备
+     *
+     * 默认实现转交给批量的 unbindDevice，设备列表中只有这一个设备。
+     * 如果批量的 unbindDevice 是通过逐个调用此方法实现的，则必须同时覆盖此方法，否则会无限递归。
      *
      * @param deviceId deviceId 唯一不变的字符串标识
      * @param onResult 解绑的设备信息回调
      * @param onFail 解绑失败信息
+     * @param onFinish 解绑结束回调，默认实现中为批量解绑的结束状态
      *
      * */
     fun unbindDevice(
@@ -236,9 +253,13 @@
         onFail: ((String) -> Unit)? = null,
         onFinish: ((Int) -> Unit)? = null
     ) {
-        // By default the single-device unbind calls neither onResult nor onFail. Only onFinish
-        // receives NotSupported.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        // As with bindDevice, the batch overload does the work for a list holding only this ID.
+        unbindDevice(
+            deviceIds = listOf(deviceId),
+            onResult = forEachEntry(onResult),
+            onFail = onFail?.let { forEachEntry(it) },
+            onFinish = onFinish
+        )
     }
 
     /** 解绑设备
@@ -291,4 +312,13 @@
     fun stopSmartConfig(manufacType: Int){
     }
 
+    /**
+     * 将单个元素的回调转换为列表回调，按顺序对列表中的每个元素调用一次
+     * @param callback 单个元素的回调
+     * */
+    private fun <T> forEachEntry(callback: (T) -> Unit): (List<T>) -> Unit {
+        // An empty list results in no call at all.
+        return { entries -> entries.forEach { callback(it) } }
+    }
+
 }
